Launcher states build a scale-up launch animation from whatever view they are given, even if that view has already left the window or has no size. The opened screen then has no real icon to grow from, so the transition can look broken. In those cases the launch should use the system's default transition. Views that are on screen with a real size should keep the scale-up.

Today createActivityOptionsCompat hands its view straight to activityOptionsWrapper.makeScaleUpAnimation, with no condition. Its comment says that the launched screen appears to grow out of the tapped icon, which assumes that the icon is still in the window and has an area. Nothing enforces that assumption. An icon view can be detached when a list rebinds or a page changes, and a newly attached view has a width and height of 0 until its first layout pass. The Drag state calls executeFolder(view, item), which probably gets its options from here, and content is likely to move under the finger during a drag. The wrapper probably derives the start rectangle from the view's own bounds, so a stale or empty view gives a stale or empty origin.

I want the check inside createActivityOptionsCompat, because every state that asks for options through this method then gets the same behaviour. The method returns a non-null ActivityOptionsCompat, so returning null would change its signature and push the decision onto callers. ActivityOptionsCompat.makeBasic() fits better: it is a valid options object that requests no custom animation, so the system's default transition applies, and the class is already imported. Putting the check in the wrapper is the other option, but that would affect any other user of the wrapper, and I would have to check those first. Refusing to launch would be wrong, since only the animation depends on the view.

The condition itself is small: the view must be attached to a window, and both its width and its height must be greater than 0. I test attachment separately because a detached view can keep the bounds from its last layout, so its size alone proves nothing. Both dimensions matter, because a view with a width but no height is still an empty rectangle. I do not look at visibility. An attached view that has been hidden but kept its bounds still marks a sensible place to grow from, so it keeps the scale-up.

Take a detached view that still reports 160 by 180. The present code passes it to makeScaleUpAnimation as if it were on screen; the new code returns the basic options. An attached view that has not been laid out reports 0 by 0, and it also goes to the wrapper today but gets the basic options afterwards. An attached view of 160 by 180 reaches makeScaleUpAnimation in both versions, with the same argument and the same result.

Tests should pin down four cases: detached with a size, attached with zero width, attached with zero height, and attached with a real size. The first three should never call the wrapper, and the last should return exactly what the wrapper returns. Any existing test that passes a mocked View may need to stub isAttachedToWindow, width and height, because a relaxed mock normally answers false and 0 and would now take the fallback. The check can stay private, since only createActivityOptionsCompat needs it.

@@ -57,9 +57,14 @@
   abstract val type: LauncherStateType
 
   /**
-   * Create ActivityOptionsCompat
+   * Create ActivityOptionsCompat. Falls back to basic options, and so to the system's default
+   * transition, when the view cannot serve as the origin of a scale-up.
    */
   fun createActivityOptionsCompat(view: View): ActivityOptionsCompat {
+    if (!canScaleUpFrom(view)) {
+      // The launch itself does not depend on the view, so only the animation is given up.
+      return ActivityOptionsCompat.makeBasic()
+    }
     // The scale-up starts from the given view, so the launched screen appears to grow out of the
     // tapped icon.
     return activityOptionsWrapper.makeScaleUpAnimation(view)
@@ -209,6 +214,18 @@
     return type.isSelection()
   }
 
+  /**
+   * Whether the view has a real place on screen that a launched screen can grow out of.
+   */
+  private fun canScaleUpFrom(view: View): Boolean {
+    // A detached view can keep the bounds of its last layout, so its size alone proves nothing.
+    if (!view.isAttachedToWindow) {
+      return false
+    }
+    // An attached view is still empty until its first layout pass.
+    return view.width > 0 && view.height > 0
+  }
+
   fun loggingTouchEvent(message: String) {
     // The check keeps high-rate move events out of the history unless the flag is on.
     if (obneNo.loggingTouchEvent) {
